The clock-direction probes only print which way the wall clock went. They never say by how much, and they give the caller nothing back. Each one also reads the clock again inside the equality test, so a single probe can act on two different readings. I'd like a probe that takes one baseline and one fresh reading. It should print the same three messages with the signed number of milliseconds appended, and return that number. Callers and tests can then see and use the size of the step, not just its direction.

Every reportClockDirection method follows the same pattern. It reads System.currentTimeMillis once into startTime, then calls the clock again in the less-than test and a third time in the equality test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Two things are missing. The result exists only as a line on standard output, so nothing a caller can do with it goes beyond reading the console. The amount the clock moved is never computed at all. The comment on reportClockDirection2 already admits the double read: a reading equal to the baseline in the first test can be larger by the second.

I want one probe that works from a single reread. It computes the difference between that reread and the baseline, lets the sign of that one number choose the message, prints the message with the number attached, and returns the number. I split this into three small methods. measureClockStep does the two reads and returns the difference. describeClockStep maps a step to the existing three texts. reportClockStep joins the two, prints, and returns the step.

Splitting it this way matters for testing. describeClockStep is pure, so a test can pin the mapping without a clock: -1 gives "Time travelling, woo hoo!", 0 gives "Time stood still!", and 1 gives "Ok, time still moving forward". The tests do not depend on whether the machine happens to tick between reads. A test of reportClockStep should check that the returned value matches the number printed in parentheses, and that the message text agrees with its sign.

I leave the fourteen existing reportClockDirection methods as they are. Rewriting them to use a single reread would change what they print in the case where the clock ticks between the equality reads, and nothing asks for that. They stay as the direction-only probes, and the new one sits beside them. The messages are copied exactly, so output from either kind of probe reads the same apart from the appended step.

I return a plain long rather than some richer result type. The file works only with primitives, strings and Date, and has no fields or nested types. A signed millisecond count already carries the direction in its sign and the size in its magnitude. The printed suffix " (" + step + " ms)" puts that same number on the line, so console output and return value cannot disagree.

Here are some examples. With baseline 2000 and reread 2003, the existing probes print "Ok, time still moving forward" and return nothing. reportClockStep prints "Ok, time still moving forward (3 ms)" and returns 3. With baseline 7000, first reread 7000 and a later 7001, the existing probe fails the less-than test and then sees 7001 in the equality test, so it prints the forward message. The new probe reads only once, gets 7000, and prints "Time stood still! (0 ms)" with a return of 0. After a manual clock change, a reread of 4990 against 5000 gives "Time travelling, woo hoo! (-10 ms)" and -10.

There are few edge cases. The subtraction cannot overflow for any realistic pair of wall-clock readings, since both are current epoch milliseconds. A zero step is normal on a clock with millisecond resolution, as the comment on reportClockDirection13 notes, so the stood-still branch is expected to fire often. The new methods keep only locals, which matches the header's statement that the class declares no fields and that call order does not matter.

The one other thing that needs changing is the file header. It describes the clock probes as comparing a baseline with fresh readings and printing one of three messages. I extend it to say that a step probe takes a single reread, prints the same message with the signed milliseconds, and returns that number. The rest of the header, including the remark about no fields or constructor, stays true.

@@ -1,7 +1,9 @@
 /*
  * A plain class, not tied to Android, with the same kinds of standalone helpers. Clock-direction
  * probes compare one baseline reading of System.currentTimeMillis with fresh readings and print
- * one of three messages. Other methods return a Date for the current instant, print a greeting
+ * one of three messages. A step probe takes a single reread instead, prints the same message
+ * with the signed number of milliseconds the clock moved, and returns that number. Other methods
+ * return a Date for the current instant, print a greeting
  * from a static method, always end by throwing a RuntimeException around a checked Exception, or
  * run ten-step empty loops. It declares no fields or constructor, so each method works only on
  * locals and standard output, and call order does not matter.
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Reads a baseline and exactly one fresh reading, and returns the reading minus the baseline
+     * in milliseconds. A negative result means the wall clock moved backwards between the reads.
+     */
+    long measureClockStep() {
+        final long startTime = System.currentTimeMillis();
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * The else-if makes a second, separate clock call. A reading equal to the baseline in the
      * first test can be larger by the second.
      */
@@ -86,6 +97,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Picks the direction message for a step taken from a single reread. Only the sign of the
+     * step decides the branch, so no later clock call can change the outcome.
+     */
+    String describeClockStep(long step) {
+        if (step < 0)
+            return "Time travelling, woo hoo!";
+        else if (step == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
@@ -188,6 +212,16 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the direction message followed by the measured step, for example
+     * "Ok, time still moving forward (3 ms)", and returns the same step to the caller.
+     */
+    long reportClockStep() {
+        final long step = measureClockStep();
+        System.out.println(describeClockStep(step) + " (" + step + " ms)");
+        return step;
     }
 
     Date currentDate6() {
